The province/school list is long, and today the only way to find a school is to expand provinces one by one and scroll. The adapter always shows every group and every school it was given. It should be possible to narrow the list by a typed search text. A province whose name matches should show all of its schools. Otherwise, only the schools whose names contain the text should show, under their province. Provinces with no match should drop out. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full, unfiltered list.

The adapter feeds the expandable list straight from the two parallel lists it is given: `groups` for the province names and `children` for the schools, where `children.get(i)` belongs to `groups.get(i)`. Every accessor reads those fields directly. That covers `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, and the text set in `getGroupView` and `getChildView`. What the list shows is therefore always the complete data set. The adapter has no notion of a subset. The screen that builds it passes `provinceNames` and `cityLists` once in its constructor, so it cannot narrow the list either short of building a new adapter.

Searching is the piece of this adapter's job that is missing. The data is a hierarchy of names, and the natural question a user asks is "where is this school", or "show me this province". Both can be answered from data the adapter already holds, without the caller rebuilding the lists.

I keep the source lists untouched and add a second pair of lists that the accessors read from, `visibleGroups` and `visibleChildren`. When no filter is active, these are the very same objects as `groups` and `children`, not copies. That keeps the promise in the header comment: the lists are held as passed in, and changes to them show once the list redraws. When a filter is active, the visible pair is rebuilt from the source pair.

An alternative the code suggests is to filter in place, removing entries from `groups` and `children`. That would destroy the caller's data, and clearing the search could not restore it. Another is to compute the match on every accessor call. `getChildrenCount(groupPosition)` would then have to map a visible position to a source position each time, which is awkward and repeats work. A rebuilt snapshot is simpler, and position-based ids stay meaningful within what is shown.

The matching rule is as follows. If the province name contains the text, the whole province is kept with its original school list, because a user typing a province name wants to see that province's schools. Otherwise each school name is tested, and only the matching schools are kept in a fresh list under that province. A province with no matching school is dropped entirely. Matching lowercases with `Locale.ROOT` and trims the query. Locale-sensitive lowercasing could give odd results for some default locales, and the names are mostly CJK text where case does not matter anyway. A null entry in either list simply does not match, so it does not crash the loop.

A snapshot can go stale. If the caller changes the source lists while a filter is active, the visible pair still holds the old result. To cover that, I override `notifyDataSetChanged` to re-run the filter before calling the superclass. A caller that edits the lists and notifies, which it already has to do for the list to redraw, gets a fresh filtered view. When no filter is active, re-running just points the visible pair back at the source lists, which costs nothing. I need to update the header comment so it says this instead of only "held as passed in".

The public surface is a `setFilter(String)` that callers use by name, and a `getFilter()` to read back the normalized text. Passing null, an empty string, or only spaces clears the filter, and `getFilter` then returns null. `setFilter` goes through `notifyDataSetChanged`, so the list redraws immediately. The existing constructor is unchanged, and the caller that builds the adapter with `provinceNames` and `cityLists` still gets the full list until it sets a filter.

The filter loop reads `children.get(i)` for every `i` below `groups.size()`. It relies on the same invariant that the field comment on `children` already states: there must be an entry for every group position. I am not adding a separate guard for a short `children` list, since the unfiltered accessors already rely on that invariant in the same way.

Inside the row builders, the existing emptiness checks now test the visible lists. In `getGroupView`, `groups.size() > 0` becomes a check on `visibleGroups`. In `getChildView`, the `isEmpty()` check and the read move to `visibleChildren`. The comments there stay accurate in substance, but I reword the child one so it refers to the shown groups. The indicator logic is untouched. The down arrow is set, then replaced by the up arrow when `isExpanded`, so a recycled row still resets correctly whichever group it now shows.

Here is a worked example. Take groups ["Hebei", "Hunan"] with children [["Hebei University", "Yanshan University"], ["Hunan University", "Central South University"]].

Today, `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user has typed. With a filter of "  HUNAN ", the text normalizes to "hunan". "Hebei" does not contain it. Neither Hebei school does either, so Hebei is dropped. "Hunan" matches as a group, so it is kept with both schools. `getGroupCount` returns 1, and `getChild(0, 1)` returns "Central South University", because the whole province was kept.

With "yanshan", no province name matches. Only "Yanshan University" matches under Hebei, so `getGroupCount` is 1, `getGroup(0)` is "Hebei", and `getChildrenCount(0)` is 1. Calling `setFilter(null)` returns the counts to 2 and 2 and 2.

Expansion state deserves a thought. `hasStableIds` stays false and the ids are positions, so after the visible groups change, the list view's remembered expanded positions may now point at different provinces. That is the same behaviour the adapter already has when the caller reorders its lists. Whether to expand every group after a search is a screen-level decision, so I leave it to the caller.

A test should pin down several things. With no filter, the counts equal the source sizes and the visible lists are the source objects, so an appended school shows up after `notifyDataSetChanged`. A group-name match keeps all of that group's children. A school-only match keeps just the matching schools, and a non-matching group disappears. Case and surrounding spaces are ignored. A blank or null filter restores everything. Changing a source list while filtered and then notifying re-applies the filter to the new data.

@@ -3,7 +3,9 @@
  * parallel lists, so children.get(i) holds the schools of groups.get(i). Group rows and child rows
  * are inflated from separate layouts and recycled through a ProvinceViewHolder kept as each view's
  * tag. A group row switches its indicator image by expansion state. Both lists are held as passed
- * in, so changes to them show once the list redraws.
+ * in, so changes to them show once the list redraws. A search text set with setFilter narrows the
+ * rows: a group whose name matches keeps all its schools, otherwise only matching schools are kept
+ * and groups left without any are hidden. The filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*学校列表数据适配器*/
 public class ProvinceSchoolAdapter extends BaseExpandableListAdapter {
@@ -34,6 +37,13 @@
 	 */
 	private ArrayList<List<String>>  children;
 
+	/** Lowercased, trimmed search text, or null while every group and school is shown. */
+	private String filterText;
+	/** Groups currently shown: groups itself when unfiltered, otherwise the matching groups. */
+	private ArrayList<String> visibleGroups;
+	/** Schools currently shown, parallel to visibleGroups. */
+	private ArrayList<List<String>> visibleChildren;
+
 	private int groupLayoutResId = LayoutRes.book_detail_collected_group_item;
 	private int childLayoutResId = LayoutRes.book_detail_collected_child_item;
 
@@ -41,6 +51,8 @@
 			Context context, ArrayList<String> groupNames, ArrayList<List<String>> schoolNames) {
 		this.groups = groupNames;
 		this.children = schoolNames;
+		this.visibleGroups = groupNames;
+		this.visibleChildren = schoolNames;
 		this.groupInflater = LayoutInflater.from(context);
 		this.childInflater = LayoutInflater.from(context);
 		
@@ -48,7 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,17 +72,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -94,8 +106,8 @@
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
 		// Only an empty group list skips the text; otherwise groupPosition is read directly.
-		if (groups.size() > 0) {
-			holder.nameView.setText(groups.get(groupPosition));
+		if (visibleGroups.size() > 0) {
+			holder.nameView.setText(visibleGroups.get(groupPosition));
 		}
 		// 根据列表的展开状态设定列表指示器
 		holder.indicatorView.setBackgroundResource(DrawableRes.group_indicator_down);
@@ -118,13 +130,70 @@
 		} else {
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
-		// This checks only that some group exists; childPosition is then read from the chosen
-		// group's own list.
-		if (!children.isEmpty()) {
-			holder.nameView.setText(children.get(groupPosition).get(childPosition));
+		// This checks only that some shown group exists; childPosition is then read from the
+		// chosen group's own shown list.
+		if (!visibleChildren.isEmpty()) {
+			holder.nameView.setText(visibleChildren.get(groupPosition).get(childPosition));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to groups and schools containing the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter. The list redraws at once.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lowercased, trimmed search text, or null when no filter is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		ArrayList<String> matchedGroups = new ArrayList<String>();
+		ArrayList<List<String>> matchedChildren = new ArrayList<List<String>>();
+		for (int i = 0; i < groups.size(); i++) {
+			String groupName = groups.get(i);
+			List<String> schools = children.get(i);
+			if (matchesFilter(groupName)) {
+				// A matching province keeps all of its schools.
+				matchedGroups.add(groupName);
+				matchedChildren.add(schools);
+				continue;
+			}
+			List<String> matchedSchools = new ArrayList<String>();
+			for (String school : schools) {
+				if (matchesFilter(school)) {
+					matchedSchools.add(school);
+				}
+			}
+			if (!matchedSchools.isEmpty()) {
+				matchedGroups.add(groupName);
+				matchedChildren.add(matchedSchools);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
